The test/release decision can get stuck on the wrong answer. If anything asks for the environment before the application object exists, the lookup fails, and that failure is remembered as release until the process ends, even in a build or on a device set to test. A failed meta-data lookup also means the stored test preference is never consulted.

An early call should still get release, but must not settle the matter for later calls. A failure in one source must not hide the other. Once properly decided, the environment stays fixed, and each returned backend address must belong wholly to one environment.

isTestEvn answers from testEnvCache when it is set. Otherwise it runs one try block that fetches the ApplicationInfo through UVBaseApplication.instance, checks the TEST_EVN_ON meta-data flag and, if that is not on, the KEY_ENV_TEST_ON preference. Any exception lands in a single catch that prints the stack trace and assigns false to testEnvCache. From that moment the null check at the top short-circuits every later call, so a failure carries exactly the same weight as a real answer.

That is harmless for a lasting failure and wrong for a passing one. The obvious passing failure is timing: while UVBaseApplication.instance is still null, the very first dereference throws a NullPointerException, the catch stores false, and the process is on release for good. The instance is probably assigned while the application starts, so code in a static initialiser or an early component can get in first. TmpSecretApi, for one, builds a URL constant from getBackendHost(""), and that runs whenever the interface happens to be initialised.

Take a build whose meta-data has TEST_EVN_ON set to true, with one call before the instance exists and one after. Under the present lines the first call throws internally, stores false and returns false; the second finds the stored false and returns it, so getServerHost gives AppServerHost.RELEASE from then on. With the new behaviour the first call still returns false but leaves testEnvCache null. The second reads the flag, stores true and returns true, and getServerHost gives AppServerHost.TEST.

The second weakness is that both sources share one try block. Suppose getApplicationInfo throws although the application exists, and KEY_ENV_TEST_ON is stored as true. Today the exception jumps past the preference read and the result is false. The two sources are meant to be alternatives, either one being enough, so the failure of the first should count as "not on" and the second should still be asked. Reading each in its own small method with its own catch gives true for that input.

I considered simply not caching whenever anything fails. It is the smallest change, but it treats lasting failures like passing ones: a preference that can never be read would be retried, with a printed stack trace, on every single host lookup. A retry limit has the opposite fault, because a handful of early calls could use it up before the application is there. Checking explicitly for a null instance singles out the one condition I know will pass, and everything after that point is decided once and kept.

Letting the answer stay open has a consequence elsewhere. getBackendHost asks isTestEvn first and then goes through getServerHost, which asks again. Today the first question always fills the cache, so both agree. Once an early false is no longer stored, the application could appear between the two questions on another thread: the first says release, the second picks TEST, and the method returns the test backend string without putting prex through String.format. If that string holds a placeholder, as the format call suggests, the caller gets a broken address. Fetching the host once and comparing it with AppServerHost.TEST closes that gap, and both the format decision and the string come from the same object.

The opposite flip cannot happen. A true answer is only produced after the null check has passed, and it is stored straight away, as is a false reached the same way. So the environment can move at most once, from the provisional release to test, and never back. Two threads deciding at the same moment both read the same sources, so they should store the same value, and I see no need for locking here.

What a caller notices is narrow. Calls made before the application exists still receive release, only without a stack trace, since that state is now expected rather than exceptional. Later calls may now receive test where they used to be stuck on release, which is the point. A preference can also turn test mode on when the meta-data lookup fails. With the application present and both reads working, the result is what it is now, including the order: the meta-data flag first, the preference only if the flag is off.

One limit remains. A caller that stores an address taken too early keeps the release address, because nothing here can reach back into a constant someone else has already computed. That is a matter for those callers, and whether any of them really runs that early still has to be checked. I also assume that the preference helper is usable once the instance is set; if it needs later initialisation, a failed read would still be settled as false, exactly as it is today.

The comments have to follow. The description at the top promises one decision and the same environment for the whole process, which now holds only from the moment the application exists. The note on testEnvCache should say what null means, and the descriptions of getServerHost and isTestEvn should warn that an early release answer is provisional, since anyone storing the result needs to know that.

A test should pin down the sequence first: null instance, expect false; then an instance with TEST_EVN_ON true, expect true and AppServerHost.TEST. Next, a throwing package lookup with the preference on should give true, and with the preference off false. Finally, after a decision made with the application present, changing the preference must not alter the answer, so that the fixed environment is still guaranteed. Because testEnvCache is static and private, each case needs a fresh class state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick the TEST or RELEASE AppServerHost and return its URLs. isTestEvn
- * decides once, from an application meta-data flag or a stored preference, and caches the answer
- * in a static field. Every getter therefore uses the same environment for the life of the process.
+ * decides from an application meta-data flag or a stored preference as soon as the application
+ * object exists, and caches that answer in a static field. From then on every getter uses the same
+ * environment for the life of the process. Earlier calls get RELEASE, and that is not cached.
  */
 package com.quarinex.component.function.net.host;
 
@@ -18,17 +19,20 @@
 public class ServerHostResolver {
 
     /**
-     * Private and only assigned in isTestEvn, so later changes to the flag or the preference are
-     * not seen.
+     * Null until isTestEvn has been called with the application object in place. Private and only
+     * assigned there, so later changes to the flag or the preference are not seen.
      */
     private static Boolean testEnvCache;
 
     public static String getBackendHost(String prex) {
-        if (isTestEvn()) {
-            return String.format(getServerHost().backend, prex);
+        // Ask for the host only once: during startup the answer may still change from release to
+        // test, and the format decision has to match the string it is applied to.
+        AppServerHost host = getServerHost();
+        if (host == AppServerHost.TEST) {
+            return String.format(host.backend, prex);
         }
         // In release the prefix is not used.
-        return getServerHost().backend;
+        return host.backend;
     }
 
     /**
@@ -72,32 +76,59 @@
      * 获取服务器配置
      * 1:测试环境的域名体系
      * 2:线上的域名体系
+     * Application对象创建之前返回线上的域名体系, 该结果只是临时的, 之后可能变为测试环境
      */
     public static AppServerHost getServerHost() {
         return isTestEvn() ? AppServerHost.TEST : AppServerHost.RELEASE;
     }
 
+    /**
+     * Tells whether the TEST hosts are in use. The answer is final once the application object
+     * exists. Before that neither source can be read, so the answer is a provisional false and
+     * the next call looks again; do not store anything derived from it that early.
+     */
     public static boolean isTestEvn() {
         if (testEnvCache != null) {
             return testEnvCache;
         }
 
+        // Too early to read either source: answer release, but leave the decision open.
+        if (UVBaseApplication.instance == null) {
+            return false;
+        }
+
+        // Either source alone turns test mode on.
+        testEnvCache = readMetaDataFlag() || readPreferenceFlag();
+        return testEnvCache;
+    }
+
+    /**
+     * Reads the application meta-data flag. A failure counts as off, so the preference is still
+     * asked.
+     */
+    private static boolean readMetaDataFlag() {
         try {
             ApplicationInfo appInfo = UVBaseApplication.instance.getPackageManager()
                     .getApplicationInfo(UVBaseApplication.instance.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Either source alone turns test mode on; metaData is null when the app declares no
-            // meta-data.
-            testEnvCache = (appInfo.metaData != null && appInfo.metaData
-                    .getBoolean("TEST_EVN_ON", false)) || SharedPreferenceHelper.getBoolean
-                    ("KEY_ENV_TEST_ON",(false));
+            // metaData is null when the app declares no meta-data.
+            return appInfo.metaData != null
+                    && appInfo.metaData.getBoolean("TEST_EVN_ON", false);
         } catch (Exception e) {
-            // A failure is cached as false too, so the lookup is not retried.
             e.printStackTrace();
-            // Any failure falls back to release.
-            testEnvCache = false;
+            return false;
         }
+    }
 
-        return testEnvCache;
+    /**
+     * Reads the stored preference. A failure counts as off.
+     */
+    private static boolean readPreferenceFlag() {
+        try {
+            return SharedPreferenceHelper.getBoolean("KEY_ENV_TEST_ON", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
